Train rows in the route detail list never show a delayed departure or arrival time. Each row has views for delayed times next to the planned ones, but binding always hides them, so a late train still shows only its timetable times. The only place the delay is used is the progress timeline. When the train runs late, I want the row to mark the planned departure and arrival as outdated and show the expected times beside them. On-time rows must look as they do now, and a recycled row must never keep an old delay.

Right now the end of the train branch in onBindViewHolder hides fromTimeDelayed and toTimeDelayed with GONE. It then writes the planned strings from getFromTimeString and getToTimeString into the original views a second time. The comment there admits it: the delayed time views are always hidden. The holder looks up both delayed views, and the layout probably places them beside the planned times. Nothing ever fills them. The delay is known, though. The timeline step reads routeSegment.getTrain().getDelayInMilliseconds() and adds it to the arrival timestamp. The adapter already treats the delay as real for progress but shows it nowhere in the time columns.

A user with a late train sees "10:00 → 11:00" in the row while the progress bar runs on to a later arrival. The two pieces of information disagree. The train name line probably includes some delay text from getFormattedTrainNameAndDelayForDetail, but it does not tell the user when to be on the platform or when they will arrive.

I want a delay of at least a minute to strike through the planned time and show the expected time in the delayed view, for both departure and arrival. Shorter or absent delays should hide the delayed view and clear any strike-through. That last step matters because rows are recycled. The paint flags of a TextView persist across binds, so if I only set the flag when a delay exists, an on-time segment bound into a holder that last showed a late train would keep its struck-through time. Each bind therefore sets the flag or clears it explicitly. It also sets the delayed view to VISIBLE or GONE explicitly, which the old code already did for the GONE half.

Departure and arrival share the same logic with different views and timestamps, so one private helper takes the original view, the delayed view, the planned text, the planned timestamp and the delay. Writing the logic out twice inline would copy the shape of the duration/distance block above, which already repeats itself, and I don't want to add another such pair. The helper also takes over the job of writing the planned text, so the re-set of the originals after the timeline step goes away and its comment with it.

Formatting the expected time is where I have to be careful. The planned strings come from the segment's own formatting methods, and I can't ask the segment to format an arbitrary timestamp. I use the platform's android.text.format.DateFormat.getTimeFormat(context). It returns a java.text.DateFormat that follows the device's 12/24-hour setting. I create it once in the constructor and keep it in a final field, because binds happen often. The planned strings probably follow the same locale conventions, but it still has to be checked that getFromTimeString produces the same pattern. Otherwise a row could show "10:00" struck through next to "10:30 AM". The java.text.DateFormat import would collide with the Android class of the same simple name, so I import the java one and call the Android one fully qualified.

I read the delay once into a local before the timeline step. The timeline then uses that local instead of calling routeSegment.getTrain().getDelayInMilliseconds() twice, once in its condition and once in the progress computation, and the time views use the same value. The timeline keeps its current meaning. It resets before the planned departure, is full after arrival plus delay, and otherwise shows the elapsed share between the two. The local only makes sure that the bar and the new time labels agree on the delay within one bind.

There is one choice here: should the delay shift the departure as well as the arrival? The train carries a single delay value, not one per stop. For a segment that hasn't started, the best estimate of the departure from the boarding station is the planned departure plus that delay, so I show both. The timeline still starts at the planned departure, and I'm leaving that alone deliberately. Changing when the bar starts moving is a separate decision, and this work is about the labels.

The threshold is a constant of sixty seconds. A delay of twenty or thirty seconds, which a live feed can report, would otherwise strike through "10:00" and print "10:00" again beside it. That looks broken. Negative values, meaning early running, also fall below the threshold and are treated as on time for the labels. That differs from the timeline, which adds a negative delay to the arrival like any other.

Restricted mode hides duration, distance and features and makes the row non-clickable. It doesn't hide the times, and I see no reason to hide a delay there. The helper runs in both modes. The foot-transfer branch has no times and stays untouched. The click handler, the view types and the item count are unaffected, so the intent extras and everything a caller passes in behave as before. The constructor signature doesn't change.

Here is an example. Departure is 10:00, arrival 11:00, delay 30 minutes, and the time now is 10:45. Today the row shows plain 10:00 and 11:00, both delayed views are GONE, and the timeline is at 45/90 = 0.5. With the new lines, 10:00 and 11:00 are struck through, the delayed views are VISIBLE with 10:30 and 11:30, and the timeline is still 0.5. For the same segment with a delay of 20 000 ms, both versions show plain times and hidden delayed views, because 20 000 is below 60 000. If that 20-second row is bound into a holder that previously showed the 30-minute case, the strike-through flag is cleared and the delayed text is set to null, so nothing carries over.

One case I'm not solving is a delay that pushes the arrival past midnight. toDate is still decided by comparing getFromDateShortString and getToDateShortString, which are planned dates. A 23:40 arrival delayed by 40 minutes shows 00:20 as the expected time without a date change. Handling that properly means producing a date string in the same format the segment uses, and I can't do that from here without guessing the format. The planned date stays as it is.

The class comment at the top describes what a train row shows, so it gets a sentence about the delayed times. The comment over the old re-set block disappears along with the block. The new helper gets a comment explaining why it always resets both the flag and the visibility.

A test should bind a segment with a delay of exactly 60 000 ms and check that both delayed views are visible and the originals carry STRIKE_THRU_TEXT_FLAG. With 59 999 ms it should check that they are GONE and the flag is absent. It should also bind the late segment and then an on-time one into the same holder and confirm the flag is cleared. A last check should compare the delayed text with the formatter output for planned timestamp plus delay, so the departure view never accidentally receives the arrival time.

@@ -6,12 +6,14 @@
  * construction. It hides duration, distance and train features and makes train rows non-clickable.
  * In normal mode, tapping a train row opens RouteScheduleActivity with the whole route and the
  * tapped index. A train row's timeline shows how far the current time lies between departure and
- * the delayed arrival.
+ * the delayed arrival. When the train runs late by at least a minute, the planned departure and
+ * arrival times are struck through and the expected times are shown beside them, in both modes.
  */
 package sk.dormelin.mobapp.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 import sk.dormelin.mobapp.android.ui.route_schedule.RouteScheduleActivity;
 import sk.dormelin.mobapp.android.utils.TrainTypeUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import timber.log.Timber;
 
 public class RouteTrainsAdapter extends RecyclerView.Adapter {
@@ -45,6 +50,13 @@
     private static final int TYPE_TRAIN = 0;
     private static final int TYPE_FOOT = (TYPE_TRAIN + 1);
 
+    /**
+     * Delays shorter than this are treated as on time for the time labels, because they would
+     * mostly repeat the planned minute next to the struck-through one. Negative delays (early
+     * running) fall below it as well.
+     */
+    private static final long MIN_DISPLAYED_DELAY_MS = 60 * 1000L;
+
 
     /**
      * Its segment list sets the item count, the view type and the bound content of every row, and
@@ -57,11 +69,17 @@
      * every bind.
      */
     private Boolean restrictedMode;
+    /**
+     * Formats expected (delayed) departure and arrival times, following the device's 12/24-hour
+     * setting. Created once because rows are bound often.
+     */
+    private final DateFormat timeFormat;
 
     public RouteTrainsAdapter(Context context, RouteEntity adapterData, Boolean restrictedMode) {
         this.context = context;
         this.adapterData = adapterData;
         this.restrictedMode = restrictedMode;
+        this.timeFormat = android.text.format.DateFormat.getTimeFormat(context);
     }
 
 
@@ -171,10 +189,13 @@
                     trainViewHolder.trainFeatures.scrollToPosition(0);
                 }
 
+                // The delay is read once so the timeline and the time labels agree within a bind.
+                long delay = routeSegment.getTrain().getDelayInMilliseconds();
+
                 //set timeline
                 if(System.currentTimeMillis() < routeSegment.getDepartureTimestamp())
                     trainViewHolder.timeline.resetProgress();
-                else if(System.currentTimeMillis() > routeSegment.getArrivalTimestamp() + routeSegment.getTrain().getDelayInMilliseconds())
+                else if(System.currentTimeMillis() > routeSegment.getArrivalTimestamp() + delay)
                     trainViewHolder.timeline.showFullProgress();
                 else {
                     // Before departure the bar is reset, and after arrival plus train delay it is
@@ -182,17 +203,15 @@
                     // arrival 11:00, delay 30 min and now 10:45 gives 45/90 = 0.5. The float cast
                     // keeps the long division from truncating to 0.
                     float progress = ((System.currentTimeMillis() - routeSegment.getDepartureTimestamp()))
-                            / ((float)((routeSegment.getArrivalTimestamp() + routeSegment.getTrain().getDelayInMilliseconds()) - routeSegment.getDepartureTimestamp()) );
+                            / ((float)((routeSegment.getArrivalTimestamp() + delay) - routeSegment.getDepartureTimestamp()) );
                     trainViewHolder.timeline.setProgress(progress);
                 }
 
-                //init times / delays
-                trainViewHolder.fromTimeDelayed.setVisibility(View.GONE);
-                // Delayed time views are always hidden here, and the original times are set again
-                // after the timeline step.
-                trainViewHolder.fromTimeOriginal.setText(routeSegment.getFromTimeString(context));
-                trainViewHolder.toTimeDelayed.setVisibility(View.GONE);
-                trainViewHolder.toTimeOriginal.setText(routeSegment.getToTimeString(context));
+                //times / delays - shown in both modes
+                bindTime(trainViewHolder.fromTimeOriginal, trainViewHolder.fromTimeDelayed,
+                        routeSegment.getFromTimeString(context), routeSegment.getDepartureTimestamp(), delay);
+                bindTime(trainViewHolder.toTimeOriginal, trainViewHolder.toTimeDelayed,
+                        routeSegment.getToTimeString(context), routeSegment.getArrivalTimestamp(), delay);
 
             }
         } else if(holder instanceof FootViewHolder) {
@@ -213,6 +232,35 @@
     }
 
 
+
+    /**
+     * Writes the planned time into the original view. When the delay reaches
+     * MIN_DISPLAYED_DELAY_MS, the planned time is struck through and the delayed view shows the
+     * planned timestamp shifted by the delay. Otherwise the strike-through is cleared and the
+     * delayed view is hidden. Both branches set the flag and the visibility explicitly, so a
+     * recycled row never keeps the delay of the segment it showed before.
+     */
+    private void bindTime(TextView originalView, TextView delayedView, String plannedText,
+                          long plannedTimestamp, long delayMillis) {
+        originalView.setText(plannedText);
+
+        if(delayMillis >= MIN_DISPLAYED_DELAY_MS) {
+            originalView.setPaintFlags(originalView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            delayedView.setText(formatTime(plannedTimestamp + delayMillis));
+            delayedView.setVisibility(View.VISIBLE);
+        } else {
+            originalView.setPaintFlags(originalView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            delayedView.setText(null);
+            delayedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a timestamp as a time of day with the device's time format.
+     */
+    private String formatTime(long timestamp) {
+        return timeFormat.format(new Date(timestamp));
+    }
 
     @Override
     public int getItemCount() {
